ServiceBindingModule is meant to be the one place where the implementation behind each domain service interface is chosen, yet every binding can only hand back the concrete object it receives. Nobody can put a fake or alternative behind DownloadService, ProjectsService or any of the others without changing the module itself. Whoever creates the module should be able to supply their own implementation for any of the ten interfaces, in any combination. Interfaces without one must keep today's binding, and creating the module with no arguments must behave exactly as now. The comments should describe the new behaviour.

ServiceBindingModule has ten methods, and each is a single expression that returns its `impl` parameter under an interface type. The header comment says that the implementation behind an interface is chosen in one place. That is true only for someone who edits this class, because the choice is fixed in the parameter types. A caller that creates the module has no say: the class has no constructor parameters, and being a plain Kotlin class it is final, so it cannot be subclassed either.

This matters most where the real service is awkward to run. ResourceFileService, GeofencingServiceImpl and WorkManagerScheduler probably touch files, location and background work, so a test of a screen or use case would rather have a simple fake behind DownloadService, GeofencingService or WorkRequestProvider. The consumers already depend only on the interface, so they would accept the fake. The module is the only thing here that cannot supply it.

I give the primary constructor ten optional parameters, one per interface, each nullable with a default of null. Each binding then returns its replacement if there is one and `impl` otherwise. I name the parameters after the interfaces and not after the methods, because the replacement is for the interface. The difference shows in four bindings: bindCreateIssueService uses `createIssueGateway`, bindFilesDownloadService uses `downloadService`, bindUserNotificationsService uses `notificationsService`, and bindWorkManagerService uses `workRequestProvider`. With named arguments, a caller mentions only the services it wants to swap.

The obvious alternative is to make the class and its methods open and let callers override a binding. Every override would then have to repeat a signature that names the concrete class, such as UnreadNotificationsServiceImpl, although a fake has no interest in that class. A subclass could also put arbitrary logic into a binding, whereas this module should only choose an object. A map from interface to instance would be shorter to declare, but it would need casts, and a wrong pairing would surface only at run time. With typed parameters the compiler rejects such a pairing.

Existing callers must not notice anything. DaggerAppComponent creates the module with `new ServiceBindingModule()` from Java, and this keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. The factories call the bind methods on a module instance with the concrete service. The names, parameter types and return types of those methods stay the same, so these calls need no change.

Take a ProjectsServiceImpl instance called `real` and a test object called `fake` that implements ProjectsService. Today `ServiceBindingModule().bindProjectsService(real)` returns `real`, and there is no way to obtain `fake` from the module. With the new constructor the same call still returns `real`, while `ServiceBindingModule(projectsService = fake).bindProjectsService(real)` returns `fake`. On that second module, bindGeofencingService still returns the GeofencingServiceImpl it is given, because no replacement exists for that interface.

There are two limits. A bind method still takes the concrete service as an argument, so the replaced implementation is probably still constructed before its replacement is returned. A fake therefore keeps the real service away from consumers, but it does not avoid the cost of building that service. Also, DaggerAppComponent creates its own default module, so it still has to be checked how a test component can be given a module with replacements. Neither limit affects the default behaviour. Several comments do need correcting: the header claims that the class holds no state and always returns the same instance, and the comments on individual bindings present one implementation as the only possible one.

Tests should pin down identity, not equality. For each of the ten bindings, a module created without arguments must return the very object passed in, and a module with a replacement for that interface must return the very replacement. One further case should replace a single service and check that the other nine bindings still return their arguments, since a binding that reads the wrong property would be the likeliest slip. Most such slips would not compile because the interface types differ, but the case is cheap to keep.

@@ -1,8 +1,9 @@
 /*
- * Each method takes a concrete domain service and returns that same instance typed as its
- * interface. Consumers then depend only on the interface, and the implementation behind it is
- * chosen in one place. The class holds no state and adds no logic. The return type is what callers
- * receive, which matters where it differs from the method name.
+ * Each method takes a concrete domain service and returns it typed as its interface, unless the
+ * module was created with a replacement for that interface. Consumers then depend only on the
+ * interface, and the implementation behind it is chosen in one place. The class holds no state
+ * beyond those replacements. The return type is what callers receive, which matters where it
+ * differs from the method name.
  */
 package no.sylador.core.di.module
 
@@ -29,43 +30,58 @@
 
 /**
  * Binds each domain service implementation to its interface.
+ *
+ * Every constructor parameter replaces the implementation of one interface. A parameter left out
+ * keeps the implementation passed to the binding, so `ServiceBindingModule()` replaces nothing.
  */
-class ServiceBindingModule {
+class ServiceBindingModule(
+    private val blobsCreatingService: BlobsCreatingService? = null,
+    private val blobsUploadingService: BlobsUploadingService? = null,
+    private val createDocumentService: CreateDocumentService? = null,
+    private val createIssueGateway: CreateIssueGateway? = null,
+    private val downloadService: DownloadService? = null,
+    private val geofencingService: GeofencingService? = null,
+    private val issueChatService: IssueChatService? = null,
+    private val notificationsService: NotificationsService? = null,
+    private val projectsService: ProjectsService? = null,
+    private val workRequestProvider: WorkRequestProvider? = null
+) {
 
     /**
-     * All ten bindings follow the same rule: no wrapping or copying, just the passed object under
-     * its interface type.
+     * All ten bindings follow the same rule: no wrapping or copying, just the replacement if there
+     * is one, otherwise the passed object, under its interface type.
      */
-    fun bindBlobsCreatingService(impl: DefaultBlobsCreatingService): BlobsCreatingService = impl
+    fun bindBlobsCreatingService(impl: DefaultBlobsCreatingService): BlobsCreatingService = blobsCreatingService ?: impl
 
-    fun bindBlobsUploadingService(impl: BlobsUploadingServiceImpl): BlobsUploadingService = impl
+    fun bindBlobsUploadingService(impl: BlobsUploadingServiceImpl): BlobsUploadingService = blobsUploadingService ?: impl
 
-    fun bindCreateDocumentService(impl: CreateDocumentServiceImpl): CreateDocumentService = impl
+    fun bindCreateDocumentService(impl: CreateDocumentServiceImpl): CreateDocumentService = createDocumentService ?: impl
 
     /**
      * The interface here is CreateIssueGateway, so code that asks for the gateway receives
-     * CreateIssueServiceImpl.
+     * CreateIssueServiceImpl by default.
      */
-    fun bindCreateIssueService(impl: CreateIssueServiceImpl): CreateIssueGateway = impl
+    fun bindCreateIssueService(impl: CreateIssueServiceImpl): CreateIssueGateway = createIssueGateway ?: impl
 
     /**
-     * ResourceFileService is the implementation behind the DownloadService interface.
+     * ResourceFileService is the default implementation behind the DownloadService interface.
      */
-    fun bindFilesDownloadService(impl: ResourceFileService): DownloadService = impl
+    fun bindFilesDownloadService(impl: ResourceFileService): DownloadService = downloadService ?: impl
 
-    fun bindGeofencingService(impl: GeofencingServiceImpl): GeofencingService = impl
+    fun bindGeofencingService(impl: GeofencingServiceImpl): GeofencingService = geofencingService ?: impl
 
-    fun bindIssueChatService(impl: IssueChatServiceImpl): IssueChatService = impl
+    fun bindIssueChatService(impl: IssueChatServiceImpl): IssueChatService = issueChatService ?: impl
 
     /**
-     * The NotificationsService interface is backed by the unread-notifications implementation.
+     * By default the NotificationsService interface is backed by the unread-notifications
+     * implementation.
      */
-    fun bindUserNotificationsService(impl: UnreadNotificationsServiceImpl): NotificationsService = impl
+    fun bindUserNotificationsService(impl: UnreadNotificationsServiceImpl): NotificationsService = notificationsService ?: impl
 
-    fun bindProjectsService(impl: ProjectsServiceImpl): ProjectsService = impl
+    fun bindProjectsService(impl: ProjectsServiceImpl): ProjectsService = projectsService ?: impl
 
     /**
-     * WorkManagerScheduler is exposed under the WorkRequestProvider type.
+     * WorkManagerScheduler is exposed under the WorkRequestProvider type by default.
      */
-    fun bindWorkManagerService(impl: WorkManagerScheduler): WorkRequestProvider = impl
+    fun bindWorkManagerService(impl: WorkManagerScheduler): WorkRequestProvider = workRequestProvider ?: impl
 }
